The safe networks screen reads the device's VPN configuration once, when the activity is created, and keeps that list for as long as the activity lives. If the configuration changes while the screen is in the background, the user comes back to outdated networks and has no way to refresh them short of leaving the screen and opening it again. The screen should show the current safe networks whenever it becomes visible again. Rows that have not changed should stay undisturbed, and the divider should still be hidden on the last row only, including after networks are added or removed.

The present code assigns `safeNetworks` in `onCreate` from `deviceRepository.device?.vpnConfiguration?.safeNetworks` and never assigns it again. `Adapter` takes its item count and its bindings from that field, and nothing in it signals that data has changed. An activity that is stopped and started again does not pass through `onCreate`, so it returns with the list it had at creation. For a screen that tells people which networks count as safe, an outdated entry is misleading.

The read therefore belongs in a callback that runs on every return. I choose `onStart` over `onResume`, because `onStart` runs whenever the activity goes from hidden to visible, including the first time, and a brief loss of focus to a dialog-style activity does not need another read. It also follows `onCreate`, so the adapter is already attached and one read site serves both the first display and later ones. The fallback to an empty list moves along with the read, so a missing device, VPN configuration or list still gives zero rows.

The smallest fix would be to reassign the field and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row on each return even when nothing has changed, which is probably the usual case. RecyclerView already ships `ListAdapter`, which computes the difference between two lists and dispatches only the necessary notifications. It also owns the current list, so the `lateinit` field and the `getItemCount` override both become unnecessary.

Diffing brings one trap, and it is the divider. Today its visibility is computed at bind time from `position == itemCount - 1`. If a network is appended, the row that used to be last has the same SSID and description as before, so a diff over those two values would not rebind it, and its divider would stay hidden in the middle of the list. Removing the last network causes the opposite fault. I avoid both by making divider visibility part of what is compared: each entry is wrapped in a small `Row` that carries `showDivider`, computed from its index when the list is built.

Take a list of Home and Office, to which Cabin is appended while the screen is stopped. Under the present lines the user returns to two rows, Home with a visible divider and Office with an invisible one, and Cabin is absent. Under the new lines Home compares equal and is left alone. Office goes from `showDivider` false to true, so it is rebound with a visible divider, and Cabin is inserted with its divider `INVISIBLE`. If the configuration disappears instead, the present lines still show Home and Office, while the new ones submit an empty list and both rows go away.

Two rows are the same item when their SSIDs match, and their contents match when the description and `showDivider` do. A changed description therefore updates its row in place, while a changed SSID counts as a removal plus an insertion, which suits a different network. Two entries sharing an SSID are still shown as separate rows, because the diff pairs items one to one. The callback compares the displayed fields directly, so it does not depend on how `SafeNetworkDto` implements `equals`.

The first `submitList` takes effect immediately because there is no earlier list, so opening the screen does not wait for a background diff. Later diffs run off the main thread, which is safe here because `mapIndexed` builds a fresh list that nobody mutates. This does assume that the repository replaces its DTOs rather than modifying them in place. That is probably so, but it should be checked, since an entry altered in place would compare equal to itself. A configuration that changes while the screen stays visible is still picked up only at the next start.

A test should stop and restart the activity with a changed repository value and check the resulting rows. The cases worth pinning down are appending a network, removing the last one, changing only a description, and losing the configuration altogether. The first two should also assert that exactly one divider is invisible and that it sits on the final row.

@@ -1,7 +1,8 @@
 /*
  * Lists the safe networks from the current device's VPN configuration in a vertical RecyclerView.
- * onCreate reads the list once into safeNetworks before attaching the inner Adapter. The Adapter
- * reports the list size as its item count and binds each entry's SSID and description into a row.
+ * onStart reads the list each time the screen becomes visible and submits it to the inner Adapter,
+ * which updates only the rows that differ from those on display. The Adapter binds each entry's
+ * SSID and description into a row.
  */
 package com.branetro.ui.devicesettings
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import au.com.branetro.R
 import com.branetro.analytics.AnalyticsScreen
@@ -24,15 +27,11 @@
     return AnalyticsScreen.SAFE_NETWORKS
   }
 
-  private lateinit var safeNetworks: List<SafeNetworkDto>
+  private val networksAdapter = Adapter()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_safe_networks)
-
-    // Falls back to an empty list when there is no device, VPN configuration or safe network list,
-    // so the adapter then shows zero rows.
-    safeNetworks = deviceRepository.device?.vpnConfiguration?.safeNetworks ?: emptyList()
 
     findViewById<TextView>(R.id.nav_bar_title).setText(R.string.safe_networks_title)
 
@@ -40,12 +39,38 @@
     backButton.visibility = View.VISIBLE
     findViewById<ImageButton>(R.id.nav_bar_back).setOnClickListener { finish() }
 
-    findViewById<RecyclerView>(R.id.recyclerView).adapter = Adapter()
+    findViewById<RecyclerView>(R.id.recyclerView).adapter = networksAdapter
     findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
       LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
   }
 
-  private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+  override fun onStart() {
+    super.onStart()
+
+    // Falls back to an empty list when there is no device, VPN configuration or safe network list,
+    // so the adapter then shows zero rows.
+    val safeNetworks: List<SafeNetworkDto> =
+      deviceRepository.device?.vpnConfiguration?.safeNetworks ?: emptyList()
+    networksAdapter.submitList(safeNetworks.mapIndexed { index, safeNetwork ->
+      Row(safeNetwork, showDivider = index < safeNetworks.lastIndex)
+    })
+  }
+
+  // Carries the divider state so that a row is rebound when it becomes, or stops being, the last.
+  private class Row(val safeNetwork: SafeNetworkDto, val showDivider: Boolean)
+
+  private object RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+
+    override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+      oldItem.safeNetwork.ssid == newItem.safeNetwork.ssid
+
+    override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+      oldItem.safeNetwork.description == newItem.safeNetwork.description &&
+        oldItem.showDivider == newItem.showDivider
+
+  }
+
+  private inner class Adapter : ListAdapter<Row, ViewHolder>(RowDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       return ViewHolder(
@@ -53,17 +78,15 @@
       )
     }
 
-    override fun getItemCount(): Int = safeNetworks.size
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val safeNetwork = safeNetworks[position]
+      val row = getItem(position)
       with(holder.itemView) {
-        findViewById<TextView>(R.id.label).text = safeNetwork.ssid
-        findViewById<TextView>(R.id.value).text = safeNetwork.description
+        findViewById<TextView>(R.id.label).text = row.safeNetwork.ssid
+        findViewById<TextView>(R.id.value).text = row.safeNetwork.description
         // The divider is hidden only on the last row. With three networks, position 2 gets
         // INVISIBLE, which still keeps its space in the layout.
         findViewById<View>(R.id.divider).visibility =
-          if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+          if (row.showDivider) View.VISIBLE else View.INVISIBLE
       }
     }
 
